While the fallback strategy is active, a coarse location fix can move the geofence even though the device may not have moved. Any fix more than 250 meters from the stored centre counts as movement, however large its own accuracy radius is. A geofence re-centred that way can end up far from the device. A stored centre should only be replaced when the distance also exceeds the fix's accuracy radius. When the newest fix in a delivery is coarse, an earlier precise one that agrees with it should be preferred. With no centre stored, a coarse fix must still be accepted.

onReceive takes result.lastLocation, asks shouldUpdateGeofence about it, and passes it to addGeofence2 if the answer is yes. The distance half of that answer is isDistanceExceeded, which compares distanceTo with a literal 250.0f and never looks at how accurate the fix is. A Location carries an accuracy radius in meters, and when that radius is larger than the measured distance, the device could still be standing at the stored centre. The measured distance then says nothing reliable about movement.

Take a stored centre and a new fix 300 m away with an accuracy of 400 m. Today 300 > 250 is true, so the geofence is re-added around the coarse point, provided TrackingUtils.isBetterLocation agrees. I can't rely on that call to stop it: it probably favours a clearly newer fix regardless of accuracy, though that still has to be checked. With the new rule the required distance is the larger of 250 and 400, so 300 > 400 is false and the stored centre stays. The same 300 m with an accuracy of 20 m still requires only 250 and still gives true.

I prefer raising the required distance to rejecting every fix above some fixed accuracy. A fix accurate to 400 m that lies 5 km from the centre is clear evidence of movement, and ignoring it would leave the geofence far behind. Using the radius as a lower bound on the distance accepts that fix and refuses only the ambiguous ones.

The case without a stored centre must stay lenient. The elvis in isDistanceExceeded yields true there, and I keep it for coarse fixes too. SmallestDisplacementInMeters is 250f, so after a refused first fix the next one probably arrives only once the device has moved that far, and a stationary device would be left with no geofence at all. A rough first centre is better than none. A fix that reports no accuracy returns 0 from its accuracy property, so the larger value is 250 and such a fix is judged exactly as it is today.

A LocationResult can hold several locations, and refusing a coarse newest one would waste a precise one delivered just before it. I therefore choose the location before judging it, in a small private selectLocation. If the newest fix has a radius of at most 250 m, it is used as before. Otherwise the latest precise location within the newest fix's radius is taken, and if there is none, the newest is used after all. Suppose the batch holds a fix accurate to 20 m, 280 m from the centre, followed by one accurate to 400 m, 300 m from the centre and 150 m from the first. Today the geofence goes to the second; afterwards the first is selected, because 150 is within 400, and it passes the distance check with 280 > 250.

It would be shorter to run shouldUpdateGeofence over the batch and take the last location that passes, but that is wrong. If the device left and came back, the newest precise fix is close to the centre and correctly fails, while an older one 400 m away would pass and drag the geofence to a place the device has already left. Requiring the older fix to lie inside the newest one's radius also prevents using a point that the newest fix contradicts.

The 250 threshold is now needed both in the distance check and in selectLocation, so I give it one name in the companion, UpdateDistanceInMeters, derived from SmallestDisplacementInMeters. The values stay 250f and 5L, so the location request does not change. isDistanceExceeded keeps its signature, but it now returns false for an ambiguous coarse fix. GeofenceUtils only starts and stops this receiver, so those calls are unaffected. The header and the comments on the distance rule have to describe the new behaviour.

Tests should pin down 300 m against radii of 20 m and 400 m, a distance exactly equal to the radius, which must give false, and a coarse fix with no stored centre, which must give true. For batches, they should cover a coarse newest fix with an agreeing precise predecessor, one with a contradicting predecessor, and a precise newest fix near the centre after a distant older one. An empty batch must still add nothing.

@@ -2,10 +2,11 @@
  * Keeps a geofence following the device when no starting location was available or adding a
  * geofence failed. The companion starts and stops periodic high-accuracy fused location updates,
  * which arrive as broadcasts to this receiver through one shared PendingIntent. onReceive injects
- * its dependencies, takes the newest location from the result and re-adds the geofence through
- * GeofenceUtils. It does so only when TrackingUtils rates the fix better than the stored geofence
- * centre and the fix is more than 250 meters away or no centre is stored. Stopping must build the
- * same PendingIntent as starting so the platform can match and remove the registration.
+ * its dependencies, takes the newest location from the result, or an earlier precise one when the
+ * newest is coarse, and re-adds the geofence through GeofenceUtils. It does so only when
+ * TrackingUtils rates the fix better than the stored geofence centre and the fix is more than 250
+ * meters and more than its own accuracy radius away, or no centre is stored. Stopping must build
+ * the same PendingIntent as starting so the platform can match and remove the registration.
  */
 package com.jaldazo.util.geofence
 
@@ -41,11 +42,10 @@
 
             GeofenceLogger.log(context!!, "Geofence Fallback: Location Received")
 
-            // Only the newest location in the batch is considered, and a null lastLocation does
-            // nothing.
-            result.lastLocation?.let { lastLocation ->
-                if (shouldUpdateGeofence(lastLocation)) {
-                    geofenceUtils.addGeofence2(lastLocation)
+            // Only one location of the batch is considered, and an empty batch does nothing.
+            selectLocation(result)?.let { location ->
+                if (shouldUpdateGeofence(location)) {
+                    geofenceUtils.addGeofence2(location)
                 }
             }
         }
@@ -61,13 +61,31 @@
     }
 
     /**
-     * Worked example: a stored centre 300 m away gives true and 200 m gives false. With nothing
-     * stored the elvis yields true, so the distance check passes for the first fix.
+     * Worked example: a stored centre 300 m away gives true for a fix accurate to 20 m, but false
+     * for one accurate to 400 m, because the device may not have moved at all. 200 m always gives
+     * false. With nothing stored the elvis yields true, so the distance check passes for the first
+     * fix, however coarse it is.
      */
     fun isDistanceExceeded(newLocation: Location, geofenceLocation: Location?): Boolean {
+        // A fix without an accuracy reports 0, which leaves only the fixed threshold.
+        val requiredDistance = maxOf(UpdateDistanceInMeters, newLocation.accuracy)
         return geofenceLocation?.distanceTo(newLocation)?.let {
-            it > 250.0f
+            it > requiredDistance
         } ?: true
+    }
+
+    /**
+     * Returns the newest location unless it is coarse. In that case the latest precise location
+     * that lies within the accuracy radius of the newest one is preferred, if the batch has any.
+     */
+    private fun selectLocation(result: LocationResult): Location? {
+        val newest = result.lastLocation ?: return null
+        if (newest.accuracy <= UpdateDistanceInMeters) {
+            return newest
+        }
+        return result.locations.lastOrNull {
+            it.accuracy <= UpdateDistanceInMeters && it.distanceTo(newest) <= newest.accuracy
+        } ?: newest
     }
 
     companion object {
@@ -125,6 +143,9 @@
         }
 
         // Constants
+        private const val UpdateDistanceInMeters =
+            FallbackStrategyConstants.SmallestDisplacementInMeters
+
         object FallbackStrategyConstants {
             const val LocationUpdateDelayInMinutes = 5L
             const val SmallestDisplacementInMeters = 250f
